Every call that asks for a log file creates a new, empty file in the log folder. The launcher does this on every start, and nothing ever deletes those files, so the folder under the user's home grows without limit for as long as the program is installed.

Old logs should be cleaned up automatically when a new one is created. Keep only recent logs, bounded both by age and by count, and never delete the log that was just handed out. Anything in the folder that is not one of our own logs must be left untouched. Other parts of the program should also be able to trigger this cleanup with their own limits.

Today getLogFile builds a name from the current time down to the millisecond in the pattern yyyyMMdd-HHmmssSSS, appends .log, and passes it through lerArquivo. That creates the log folder if needed and an empty file at once. Nothing in the class ever removes anything from log/. The header comment and the class documentation describe where logs live and say nothing about how long they stay. The launcher asks for a fresh log file each time it starts, so every start leaves one more file behind, and the folder only grows. It sits inside a hidden folder under the user's home, so nobody is likely to notice or clear it by hand.

The natural place to bound this is the moment a new log is created. That is the only point where the class knows the folder has grown. It is also the only path through which the program writes logs here, and the class already owns the folder's location and naming. Cleaning up there keeps the folder at a steady size without any caller having to remember to do it.

I want two limits. The first is age: files whose last write is more than LOG_RETENCAO_DIAS days old, 30, go. The second is count: after the age pass, only the newest LOG_MAX_ARQUIVOS files, 50, are kept. Age alone lets the folder balloon if the program is restarted many times in a short stretch. A count alone can throw away a log from yesterday after a burst of restarts, or keep very old files on a machine that rarely starts the program. Together they bound the folder in both situations.

Which files count as logs matters more than anything else here. The log folder belongs to us, but I do not want to delete anything the cleanup did not create. So only regular files whose name matches exactly eight digits, a dash, nine digits and .log are candidates. That is precisely what yyyyMMdd-HHmmssSSS plus ".log" produces. A notes file or a log someone renamed is left alone, and so is a subfolder.

For ordering I sort by name, descending. Because the name starts with the creation timestamp, most significant field first and zero-padded, lexical order is chronological order. That puts the newest first, so the count rule can keep the first 50 it meets. I could sort by lastModified instead, but a log that is still being appended to by a running instance would then move around, and the name reflects creation, which is what "newest" should mean for the count.

For the age rule I deliberately use lastModified rather than the timestamp in the name. A log that is still being written gets a fresh modification time, so it never looks old. On Windows a file held open by another running instance often cannot be deleted anyway. When File.delete returns false I do not count it as deleted, but I do count it as kept. It still occupies the folder, and counting it keeps the "at most 50" bound honest for the older files that follow it.

The file that getLogFile has just created must never be removed, even though it is empty and would otherwise sort first and be counted normally. I create it first and then run the cleanup with that file marked as the one to keep. I compare by name rather than with File.equals. The path built from ROOT plus the relative name and the path that listFiles produces from the folder should normalise to the same string, but names are unambiguous within one folder and avoid any doubt about separators. The kept file still counts toward the 50, so the folder ends with at most 50 logs including the new one.

I also expose a public limparLogs taking the number of days and the maximum count, returning how many files it deleted. The desktop application creates the root and log folders at startup and might reasonably want to prune with its own limits, or a maintenance action might. A value of zero or less turns that limit off, which lets a caller prune only by age or only by count. The public form passes no file to keep. The private form with the extra argument is what getLogFile uses.

Listing goes through lerDiretorio(LOG), which creates the folder if missing, and then through a single listFiles call whose result is checked for null. If the folder cannot be read, there is simply nothing to clean and the new log file is still returned. That matches how the rest of the class prefers handing back a File over failing. The cleanup throws nothing, so getLogFile keeps its signature and still returns the same kind of path as before.

An alternative would be to reuse the date format to parse the names and decide age from them, via SimpleDateFormat. That brings in parsing errors and time-zone questions for no gain, since lastModified already answers "when was this last used". I also considered pruning from getLogDir, because the application calls it at startup. But that method is a plain accessor today and its callers expect no deletions. Tying the cleanup to log creation keeps the side effect where the growth happens.

Here is a concrete case. Suppose log/ holds 60 logs, all written within the last week, plus a file named notas.txt. Under the present lines a call to getLogFile leaves 61 logs and notas.txt. Under the new lines the new file is created and kept first. The next 49 newest by name are kept, the 11 oldest are deleted, the call reports nothing to the caller, and notas.txt is untouched. Now a second case: the folder holds just 20240101-080000000.log, last written 40 days ago, and one recent log. That old file is now removed on the next getLogFile call, and the recent one and the new one stay.

The documentation has to follow. The header comment says logs live under log/, and it should say that creating a log prunes old ones. The class javadoc gets a sentence about the retention limits. The comment inside getLogFile needs the same note, including that the returned file is never deleted. The constants sit next to LOG so the limits are easy to find and tune. The compiled pattern for log names also goes there, kept in step with the format string used in getLogFile. I will say so in its comment, because changing one without the other would make the cleanup silently stop recognising new logs.

The new imports are Collections, Comparator, List, TimeUnit and Pattern, all from the standard library. I use an anonymous Comparator instead of a method reference to stay in the plain style of the file, which probably targets an older language level.

A test should point user.home at a temporary folder before the class is first loaded, since ROOT is fixed at class initialisation. It should then fill log/ with more than 50 correctly named files and check that exactly 50 remain after getLogFile, including the returned one. It should set lastModified on one file to 31 days back and confirm it goes even when the count is under the limit. It should confirm that a non-matching file and a subfolder survive. Finally, it should check that limparLogs with zero for both limits deletes nothing and returns 0.

@@ -3,7 +3,8 @@
  * usually the file itself, before returning the File. The public accessors go through lerArquivo,
  * which creates the parent folders and optionally an empty file, and lerDiretorio, which creates
  * the folder itself. Launcher files live under bin/, desktop copies of stored objects under
- * arquivos/, and logs under log/.
+ * arquivos/, and logs under log/. Creating a new log also deletes old logs beyond the retention
+ * limits, by age and by count.
  */
 package br.com.calveno.v3.bin.files;
 
@@ -18,11 +19,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Every path is relative to ROOT, which is ~/.thebubble/calveno/. The local bin/ directory mirrors
- * the bucket's bin/ prefix.
+ * the bucket's bin/ prefix. The log/ directory keeps only recent logs: each new log file prunes
+ * the ones older than LOG_RETENCAO_DIAS days and those beyond the newest LOG_MAX_ARQUIVOS.
  */
 public class LocalFile {
 	/**
@@ -35,6 +42,15 @@
 	private static final String VERSAO = BIN+"versao.properties";
 	private static final String CALVENO_MAIN = BIN+"calveNoAppV3Desktop.jar";
 	private static final String LOG = "log/";
+	/** Log files last written more than this many days ago are deleted when a new log is created. */
+	private static final int LOG_RETENCAO_DIAS = 30;
+	/** At most this many log files are kept, counting the newest first. */
+	private static final int LOG_MAX_ARQUIVOS = 50;
+	/**
+	 * Names produced by getLogFile ("yyyyMMdd-HHmmssSSS" plus ".log"). Keep it in step with that
+	 * format, or the cleanup stops recognising new logs. Other files in log/ are never deleted.
+	 */
+	private static final Pattern LOG_NOME = Pattern.compile("\\d{8}-\\d{9}\\.log");
 	private static final String ARQUIVOS = "arquivos/";
 	private static final String PROPERTIES = "preferences.properties";
 	private static final String CREDENTIALS = "credentials.properties";
@@ -84,8 +100,50 @@
 	
 	public static File getLogFile() {
 		// Each call names a new file by the current time down to the millisecond and creates it
-		// empty right away, so calls in different milliseconds give different log files.
-		return lerArquivo(LOG+DataHoraUtils.dateToString(new Date(), "yyyyMMdd-HHmmssSSS")+".log");
+		// empty right away, so calls in different milliseconds give different log files. Old logs
+		// beyond the retention limits are then deleted; the file returned here is never deleted.
+		File log = lerArquivo(LOG+DataHoraUtils.dateToString(new Date(), "yyyyMMdd-HHmmssSSS")+".log");
+		limparLogs(LOG_RETENCAO_DIAS, LOG_MAX_ARQUIVOS, log);
+		return log;
+	}
+	
+	/**
+	 * Deletes log files from log/ that were last written more than diasRetencao days ago, and then
+	 * the oldest ones beyond the newest maxArquivos. Only files named like the ones getLogFile
+	 * creates are considered. A value of zero or less turns that limit off. Returns how many files
+	 * were deleted.
+	 */
+	public static int limparLogs(int diasRetencao, int maxArquivos) {
+		return limparLogs(diasRetencao, maxArquivos, null);
+	}
+	
+	private static int limparLogs(int diasRetencao, int maxArquivos, File manter) {
+		List<File> logs = listarLogs();
+		long limite = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(diasRetencao);
+		int mantidos = 0;
+		int apagados = 0;
+		
+		for (File log : logs) {
+			// The file just handed out by getLogFile stays, but it counts toward maxArquivos.
+			if (manter != null && log.getName().equals(manter.getName())) {
+				mantidos++;
+				continue;
+			}
+			
+			// lastModified keeps a log that is still being written from looking old.
+			boolean antigo = diasRetencao > 0 && log.lastModified() < limite;
+			boolean excedente = maxArquivos > 0 && mantidos >= maxArquivos;
+			
+			if ((antigo || excedente) && log.delete()) {
+				apagados++;
+			} else {
+				// Kept, or could not be deleted (for example, still open elsewhere): either way it
+				// stays in the folder and counts as kept.
+				mantidos++;
+			}
+		}
+		
+		return apagados;
 	}
 	
 	public static void createRootDir() {
@@ -184,6 +242,35 @@
         return caminhoArquivo;
 	}
 	
+	/**
+	 * The log files in log/, newest first. Only regular files named like getLogFile's are listed.
+	 * An unreadable folder gives an empty list.
+	 */
+	private static List<File> listarLogs() {
+		List<File> logs = new ArrayList<File>();
+		File[] arquivos = lerDiretorio(LOG).listFiles();
+		
+		if (arquivos == null) {
+			return logs;
+		}
+		
+		for (File arquivo : arquivos) {
+			if (arquivo.isFile() && LOG_NOME.matcher(arquivo.getName()).matches()) {
+				logs.add(arquivo);
+			}
+		}
+		
+		// Names start with the zero-padded creation time, so reverse name order is newest first.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		
+		return logs;
+	}
+	
 	public static ArrayList<URL> lerFilesFromDiretorio(String dirPath) {
 		ArrayList<URL> files = new ArrayList<URL>();
 		File dir = lerDiretorio(dirPath);
